The order detail screen shows the order number and the delivery address, but it offers no way to get either one out of the app. Someone who contacts customer service about an order, or passes the delivery details to a courier, has to retype a long number or address by hand and can easily get it wrong.

Let the user tap the order number to copy it, and tap the address to copy the recipient's name, mobile and address together. Each copy should be confirmed with a short message, and nothing should be copyable before the real values have loaded.

Once the order arrives, the screen puts the order number into orderNoView and the joined province, city, district and details into addressView, and apart from sending the order number when the user cancels, that is all it does with them. No case in onClick answers a tap on either view, and this code never touches the clipboard. These are the two values a user most often needs elsewhere, and both are long enough to mistype. The layout might mark the texts as selectable, which I still have to check, but even then picking out the name, mobile and address would take several separate selections.

I want a single tap rather than a long press. A long press is the older Android habit for copying, but nothing on the screen would hint at it, and the activity already sends its taps through one onClick switch. Two more cases there fit the existing style. The price is that a stray tap replaces whatever is on the clipboard, and the confirmation toast at least makes that visible. A dedicated copy button would be easier to find, but it needs layout work that goes beyond this need.

The timing of the listeners matters. The comment at the order block says the content can be visible with only the address filled in, when the detail has no data. If I attached the listeners while binding the views, a tap in that state would copy whatever text the layout started with and then announce success. So I attach each listener right after its value is set: the address one after addressView.setText, the order number one after orderNoView.setText. A value that never arrives leaves its view without a copy action, and the click handler needs no extra state checks.

The two copies differ in content. For the order number I copy the bare number with no label, because it is likely to be pasted into a search box or a chat where a prefix would get in the way. For the address I copy three lines, name, mobile and address, because an address without its recipient is of little use to a courier. I read all of them from the views instead of keeping the address response in a new field. What gets copied is then exactly what the user sees, and the joined address is not built a second time.

Take an order whose number is B2C1001. At present a tap on it does nothing and the clipboard keeps its old content. With the change the clipboard holds B2C1001 and the toast says 订单号已复制. For a recipient shown as 收货人, mobile 13800000000 and address 浙江省杭州市西湖区1号, a tap on the address gives those three values on three lines in that order, with no trailing line break, and the toast says 收货信息已复制.

One existing oddity carries over. A null province or district is joined into the address as the word null, so the copied text contains that word too. I leave that alone: it concerns how the address is displayed, and if the display is ever corrected the copy follows, since it reads the view. A missing name or mobile is milder, because a TextView given null text returns an empty string, so that line is simply blank.

Both actions end in one helper that takes the text and the confirmation message, so the clipboard call and the toast live in one place. It needs ClipData, ClipboardManager and Context from the platform, and the toast goes through ToastUtil, which the activity already uses. The summary at the top of the file describes what the screen does, so it should mention the copying. CashMallActivity and MyB2COrderActivity open this screen with a bundle, and nothing about that changes.

A test should load an order with an address, tap each view and compare the clipboard with the exact expected text, including the line order for the address. It should also load an order with an empty address list and check that tapping the address leaves the clipboard untouched while the order number can still be copied. The reverse case, an address without order data, deserves the same check. Cancelling and continuing payment keep their own cases in the switch, so a quick pass over those two buttons is enough.

@@ -5,9 +5,14 @@
  * the orderDetail field, then fetches the user's address and fills the screen once both have
  * arrived. The cancel and continue-payment actions read orderDetail, so they rely on loadOrder
  * having succeeded first; cancelling finishes the activity, while paying opens the payment screen.
+ * Once loaded, tapping the order number copies it, and tapping the address copies the recipient's
+ * name, mobile and address.
  */
 package com.zenbetra.benben.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -179,11 +184,15 @@
                             // separator, and a null part shows as the word null.
                             String finalAddress = addressBean.province +addressBean.city +addressBean.district +addressBean.details;
                             addressView.setText(finalAddress);
+                            // Attached only now, so that text preset by the layout is never copied.
+                            addressView.setOnClickListener(B2COrderDetailActivity.this);
                         }
                         // The order block is skipped when the detail has no data, leaving the
                         // content visible with only the address filled in.
                         if (null != orderDetail && null != orderDetail.data) {
                             orderNoView.setText(orderDetail.data.order.orderNo);
+                            // As with the address, copying is possible only once the value is set.
+                            orderNoView.setOnClickListener(B2COrderDetailActivity.this);
                             orderTimeView.setText(orderDetail.data.order.createTime);
                             totalPriceView.setText(StrUtil.formatTwoDecimals(orderDetail.data.order.orderPracticalPrice));
                             // The item count is shown followed by a unit suffix.
@@ -237,10 +246,39 @@
             case R.id.tv_cancel_order:
                 showCancelDialog();
                 break;
+            case R.id.tv_order_no:
+                copyToClipboard(orderNoView.getText(), "订单号已复制");
+                break;
+            case R.id.tv_detail_address:
+                copyAddress();
+                break;
             case R.id.tv_goto_pay:
                 continuePay();
                 break;
         }
+    }
+
+    /**
+     * Copies the recipient's name, mobile and address as shown on the screen, one per line.
+     */
+    private void copyAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameView.getText()).append("\n");
+        builder.append(mobileView.getText()).append("\n");
+        builder.append(addressView.getText());
+        copyToClipboard(builder.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard, replacing what was there, and confirms it with a
+     * toast.
+     */
+    private void copyToClipboard(CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; it is not part of the pasted
+        // text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        ToastUtil.show(B2COrderDetailActivity.this, doneMessage);
     }
 
     private void showCancelDialog() {
